Once a notification is registered and enqueued, the controller offers no way to take it back. A queued notification that has become irrelevant still reaches the screen when its turn comes. Registered items also stay in the id map for the life of the controller, which only ever grows. Callers need to withdraw a waiting notification by its id, or drop everything still waiting, without disturbing the one on screen. They also need to ask which item is on screen and how many are waiting. Withdrawn items should be forgotten entirely.

The controller keeps two structures. `resourcesById` maps every id handed out by `register` to its `NotificationItem`. `queue` is a `LinkedList` of ids that `enqueue` has attached a `KPResource` to. `showNext` reads the head of the queue without removing it. It sets `busy` if it is clear and then shows that item. A dismissal not caused by the user, or an expiry, clears `busy` and runs `dismissAction` or `completeAction`. Those tasks call `showNext` again, and they are probably what takes the finished head out of the queue. Every path into these structures adds. Only whatever the dequeue tasks do ever takes anything out.

This causes two gaps. The first is that a caller who enqueues a notification has no way to withdraw it. Suppose items A, B and C are registered as ids 0, 1 and 2 and all three resources are enqueued. The queue becomes [0, 1, 2] and A goes on screen. If B stops mattering while A is still showing, nothing can stop B from appearing once A is dismissed. `stop()` does not help, because its own comment says it leaves `queue` and `resourcesById` as they are. The second gap is that `resourcesById` never shrinks. Ids are never reused, since `nextId` is never reset, so the map grows with every registration.

I want a `cancel(int id)` that withdraws one item and a `cancelPending()` that withdraws everything still waiting. Both should forget the withdrawn items completely, which means removing them from the queue and from the map together. Removing them together preserves the invariant in the field comment, that every id in `queue` has an entry in `resourcesById`. `showNext` depends on that invariant. It casts whatever `resourcesById.get(queue.getFirst())` returns and dereferences it, so a queued id with no item would throw there.

The hard case is the item that is on screen. I could hide it from inside `cancel`, but the only tools this file uses on the views are `hide(true)`, `remove()`, `close()`, `setContent` and `show`. Their callbacks steer the queue in ways I would be guessing at. `hide(true)` leads, through `onDismissed` with `causedByUser` set, to `popup.show()` for the same item. A non-user dismissal runs `dismissAction`, which probably pops the head. If I pulled the showing id out of the queue first and then triggered a dismissal, that task would pop the next item, which was never shown. `remove()` is what `stop()` uses, and the caller follows `stop()` with a fresh `initWithActivity`, so a removed notifier is probably not reusable. So `cancel` refuses the showing item and returns false. That item still leaves through its normal dismissal or expiry. `cancelPending` likewise skips it.

To refuse it, the controller has to know which item is showing. `busy` alone is not enough. It is a flag, and during a user dismissal it stays set while the same item moves into the popup. I could assume the showing item is always the queue head. That is probably true, but it rests on the dequeue tasks, so I would rather record the fact directly. I add a `current` field holding the `NotificationItem` that `showNext` put on screen. It is set in the same branch that sets `busy`, and cleared wherever `busy` is cleared: in `stop()`, in the non-user branch of `onDismissed`, and in `onExpired`. In both callbacks I clear it before the action runs, because that action calls `showNext`, which may set it again for the next item. The user-dismissal branch leaves `current` alone, matching how it leaves `busy` alone.

I store the item rather than its id for a type reason. The queue holds whatever `resource.getId()` returns, boxed. `resourcesById.get(resource.getId())` only finds an entry if that value equals one of the `Integer` keys from `register`, so the queued values are effectively `Integer`s. Comparing items by reference avoids casting queue entries at all. `cancel` then looks the item up with `Integer.valueOf(id)` and compares it with `current`. One trap needs a comment: `queue` is a raw `LinkedList`, and `queue.remove(id)` with a primitive `int` would call `remove(int index)`. That would quietly drop whatever sits at that position. So the removal must pass the boxed `Integer`, which calls `remove(Object)`.

`cancel` returns false in two cases: no item is registered under the id, or the item is the one showing. Otherwise it removes the id from the queue, if present, and the item from the map, and returns true. An item that was registered but never enqueued can also be cancelled. That frees its map entry, which is useful because such items otherwise linger forever. After a cancel, `enqueue` for that id returns false, because its existing lookup no longer finds an item. That matches its documented meaning, "no item is registered under the resource's id", so `enqueue` itself needs no change. I log the two refusals with the same `"RewardSdk"` tag and phrasing style that `enqueue` uses.

`cancelPending` walks the queue from the back by index. This lets it call `remove(int)` on purpose, without an `Iterator`, and keeps earlier indices valid while it removes. It skips any entry whose item is `current` and drops the rest from both structures, returning how many it dropped. Registered items that were never enqueued stay registered. "Pending" means queued, and a caller holding an id for a not-yet-enqueued item should still be able to enqueue it. The backwards index walk is quadratic on a linked list, but this queue holds a handful of notifications.

Two small readers complete the feature. `isShowing(int id)` tells a caller whether cancelling that id would be refused. `getPendingCount()` counts queued entries whose item is not `current`. I count them this way instead of returning `queue.size() - 1`, so the result does not rely on the showing item being the head or still being queued.

Here is a worked example. With A, B and C enqueued as above, the current code leaves the queue at [0, 1, 2], shows A, and has nothing to remove B with. With the new code, `getPendingCount()` gives 2. `cancel(1)` returns true and leaves the queue at [0, 2] and the map with keys 0 and 2. A later `enqueue` of B's resource returns false. `cancel(0)` returns false because A is `current`. `cancelPending()` then drops id 2 and returns 1, leaving the queue at [0] and `getPendingCount()` at 0. When A's non-user dismissal arrives, `current` is cleared before `dismissAction` runs, exactly as `busy` is.

Now the state after `stop()`. `busy` becomes false and `current` becomes null, while the queue keeps its head. That head is no longer protected, so `cancel` of the old head succeeds and removes it from both structures. That is reasonable: nothing is on screen, and the next `showNext` would otherwise show it again. If it is not cancelled, `showNext` shows it and sets `current` once more.

Existing callers see no difference. `register`, `enqueue`, `showNext`, `isBusy`, `getNotifier`, `stop` and the init methods keep their signatures and results. The only additions are assignments to a new private field. The comment on `stop()` and the comment on `resourcesById` both stay true. I extend them to point at the new way to drop items and to say why the invariant still holds.

A test should pin down five things. `cancel` of a queued, non-showing id shortens the queue and makes a later `enqueue` return false. `cancel` of the showing id returns false and changes nothing. `cancel` of an unregistered id returns false. `cancelPending` keeps exactly the showing entry and reports the right count. And the case that guards against the index trap: when the queue is [1, 2, 3] and `cancel(2)` runs, id 2 is removed, not the entry at index 2 by accident. Using ids that differ from their positions, for example after earlier items have left, would make that check sharper.

@@ -31,8 +31,15 @@
     private NotificationHost popup;
     private ResourceListener listener;
     /**
+     * The item the last showNext put on screen, or null while nothing is showing. It is cleared
+     * wherever busy is cleared, so a user dismissal keeps it while the same item moves into the
+     * popup.
+     */
+    private NotificationItem current;
+    /**
      * Keys are ids handed out by register. Every id in queue has an entry here, because enqueue
-     * appends an id only after finding its item.
+     * appends an id only after finding its item, and cancel and cancelPending drop an id from
+     * both together.
      */
     HashMap resourcesById;
     LinkedList queue;
@@ -68,10 +75,11 @@
     }
     
     /**
-     * Leaves queue and resourcesById as they are.
+     * Leaves queue and resourcesById as they are; cancel or cancelPending drop items from both.
      */
     public final void stop() {
         busy = false;
+        current = null;
         notifier.remove();
         popup.close();
     }
@@ -104,6 +112,7 @@
         // showNext already set.
         if (!causedByUser) {
             busy = false;
+            current = null;
             if (dismissAction != null)
                 dismissAction.run();
         } else {
@@ -124,6 +133,7 @@
     @Override
     public final void onExpired(NotificationItem item) {
         busy = false;
+        current = null;
         if (completeAction != null)
             completeAction.run();
         listener.onExpire(item);
@@ -177,6 +187,7 @@
             NotificationItem item = (NotificationItem)resourcesById.get(queue.getFirst());
             if (!busy) {
                 busy = true;
+                current = item;
                 KPResource resource = item.getResource();
                 notifier.setContent(item);
                 popup.setContent(item);
@@ -194,6 +205,68 @@
         return busy;
     }
     
+    /**
+     * Withdraws a registered item that is not on screen. Its id leaves the queue and the item is
+     * forgotten, so a later enqueue for that id returns false. Returns false when no item is
+     * registered under id, or when the item is the one currently showing; a showing item leaves
+     * through its usual dismissal or expiry instead.
+     */
+    public final boolean cancel(int id) {
+        final Integer key = Integer.valueOf(id);
+        NotificationItem item = (NotificationItem)resourcesById.get(key);
+        if (item == null) {
+            Log.e("RewardSdk", "View cancelled was not registered");
+            return false;
+        }
+        if (item == current) {
+            Log.e("RewardSdk", "View cancelled is showing");
+            return false;
+        }
+        // The boxed key selects remove(Object); an int would be taken as an index.
+        queue.remove(key);
+        resourcesById.remove(key);
+        return true;
+    }
+    
+    /**
+     * Withdraws every queued item except the one currently showing, as cancel does for a single
+     * id, and returns how many were dropped. Registered items that were never enqueued stay.
+     */
+    public final int cancelPending() {
+        int dropped = 0;
+        // Walking from the back keeps the remaining indices valid while removing by index.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Object key = queue.get(i);
+            if (resourcesById.get(key) == current) {
+                continue;
+            }
+            queue.remove(i);
+            resourcesById.remove(key);
+            dropped++;
+        }
+        return dropped;
+    }
+    
+    /**
+     * Number of queued items other than the one currently showing.
+     */
+    public final int getPendingCount() {
+        int pending = 0;
+        for (Object key : queue) {
+            if (resourcesById.get(key) != current) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * Whether the item registered under id is the one on screen, in which case cancel refuses it.
+     */
+    public final boolean isShowing(int id) {
+        return current != null && resourcesById.get(Integer.valueOf(id)) == current;
+    }
+    
     public final NotificationView getNotifier() {
         return notifier;
     }
